Doctor rows show junk when the server sends missing or blank fields. A doctor without a name appears as the word "null", and a fee, level or speciality of only spaces still shows its label, such as a bare "￥". Missing and blank values should read as absent.

Today the name is bound with an empty-string prefix, so a null name becomes the literal text "null" in the row. The comment above it even says so, but no patient should see that word as a doctor's name. Level, fee and speciality are each checked with CharacterUtil.isNullOrEmpty on the raw value. That check probably only catches null and the empty string. A value of spaces passes, so the row shows its label with nothing useful after it. A fee of "  " gives "挂号诊疗费：￥  " and a speciality of " " gives "擅长: ". Padded values also keep their stray spaces, so " 10 " gives "￥ 10 ".

I want one rule for all four text fields: null becomes empty and everything else is trimmed. So I add a small helper on Holder that turns a value into trimmed text. The existing isNullOrEmpty check then runs on that cleaned text, and the displayed string is built from the same cleaned text. I could give each field its own trim-and-null check inline, but that repeats the same logic four times. It would also make it easy for a later field to miss it. The helper takes an Object because these getters are only ever used through string concatenation or isNullOrEmpty, so I don't want to depend on their exact types.

The name keeps its view visible and only shows empty text instead of "null". Hiding it would change the row layout, and the task doesn't ask for that. The comment about the empty-string prefix becomes false, so I replace it. The level, fee and speciality comment gets "or only whitespace" added. The behaviour of resetting VISIBLE on recycled rows does not change. Each branch still sets visibility explicitly, so a row recycled from a blank item shows the next item's values correctly.

A test should pin down these cases. A null name gives empty text. A fee of "  " hides doctorKfje. A fee of " 10 " shows "挂号诊疗费：￥10". A speciality of "\t" hides doctorSpecialTxt. Normal values such as "10" render exactly as they do now.

@@ -63,37 +63,45 @@
 			// The doctor drawable is passed as both the placeholder and the fallback image in the
 			// loader options.
 			ImageLoaderUtils.displayImage(doctorIconImg,  appointDoctor.getPhotourl(), ImageLoaderUtils.getNormalOptions(R.drawable.doctor,R.drawable.doctor));
-			// The empty-string prefix makes a null name show as the word null instead of being
-			// passed as null.
-			doctorNameTxt.setText(""+appointDoctor.getDoctorName());
+			// A null name shows as empty text rather than the word null.
+			doctorNameTxt.setText(textOf(appointDoctor.getDoctorName()));
 			
-			// Level, fee and speciality each hide their view when the value is null or empty, and
-			// set VISIBLE in the other branch, because a recycled row may have been hidden by an
-			// earlier item.
-			if(CharacterUtil.isNullOrEmpty(appointDoctor.getLevelname())){
+			// Level, fee and speciality each hide their view when the value is null, empty or only
+			// whitespace, and set VISIBLE in the other branch, because a recycled row may have been
+			// hidden by an earlier item.
+			String levelName = textOf(appointDoctor.getLevelname());
+			if(CharacterUtil.isNullOrEmpty(levelName)){
 				doctorLevelTxt.setVisibility(View.GONE);
 			}else {
 				doctorLevelTxt.setVisibility(View.VISIBLE);
-				doctorLevelTxt.setText(""+appointDoctor.getLevelname());
+				doctorLevelTxt.setText(levelName);
 			}
 			/*挂号金额 kfje*/
-			if(!CharacterUtil.isNullOrEmpty(appointDoctor.getKFJE())){
+			String kfje = textOf(appointDoctor.getKFJE());
+			if(!CharacterUtil.isNullOrEmpty(kfje)){
 				doctorKfje.setVisibility(View.VISIBLE);
 				// Shows a registration-and-consultation fee label with a yuan sign, e.g. a fee of
 				// 10 reads as the label followed by ￥10.
-				doctorKfje.setText("挂号诊疗费："+"￥"+appointDoctor.getKFJE());
+				doctorKfje.setText("挂号诊疗费："+"￥"+kfje);
 			}else{
 				doctorKfje.setVisibility(View.GONE);
 			}
 			
-			if(!CharacterUtil.isNullOrEmpty(appointDoctor.getSpeciality())){
-				doctorSpecialTxt.setText("擅长:"+appointDoctor.getSpeciality());	
+			String speciality = textOf(appointDoctor.getSpeciality());
+			if(!CharacterUtil.isNullOrEmpty(speciality)){
+				doctorSpecialTxt.setText("擅长:"+speciality);
 				doctorSpecialTxt.setVisibility(View.VISIBLE);
 			}else{
 				doctorSpecialTxt.setVisibility(View.GONE);
 			}
 		}
 		
+		// Returns the value as trimmed text, or an empty string when it is null, so that missing
+		// and whitespace-only values are treated alike.
+		private String textOf(Object value){
+			return value == null ? "" : value.toString().trim();
+		}
+		
 	}
 
 
